Building a ViewAttr from a view picks up its margins and text size but not its padding, so applying the layout replaces padding from the XML with zeros unless the caller copies all four sides by hand. Callers should be able to ask for the view's current padding to be taken over, whichever way the object got its view. Code that does not ask must behave as it does today.

The class comment describes a flow of building from a view, adjusting values, then calling applyLayout. It says the single-view constructor reads existing margins and text size, and padding is absent from that sentence. Yet applyLayout is documented as writing padding for types "0" to "3". The padding fields are plain ints, so on a fresh object they are zero, and zero is what gets written. Text size has a "positive" condition in that description; padding has none, so a value nobody supplied still goes out.

Take a view with left padding 12, right 0, top 8 and bottom 4. Today, someone who builds from it, changes the width and applies the layout hands over 0 for every side, and the view's inner spacing is lost. With an explicit loadPadding call before applyLayout, the fields become 12, 0, 8 and 4, and those are the values handed over. If the caller then sets only the left side to 20, the other three keep what was read. A view with no padding gives four zeros either way.

The tempting alternative is to read padding in the single-view constructor, next to the margins. I decide against it because existing callers may rely on padding being cleared, and their layouts would shift without any change on their side. Treating zero as "leave alone", as text size does, is worse: zero is a legitimate padding, and nobody could clear a side any more. A separate public method keeps the default intact and also serves objects that got their view through the width/height constructor or setView. It delegates to setPadding, whose argument order is left, right, top, bottom, so I have to pass the getters in that order and not in Android's usual left, top, right, bottom.

Order of calls matters. Loading overwrites all four fields, so it belongs before any padding setter. It also belongs before applyLayout: the utility probably scales what it receives, and reading the view again afterwards would then feed scaled numbers back in. The platform getters may include space for inset scrollbars, so a view with those can report more than its XML states; I mention that in the method comment rather than try to subtract it. An object without a view fails with a null pointer, and the comment says a view must be set first. For type "4" loading fills the fields, but applyLayout still changes nothing.

The class comment needs to say that padding is read only on request, and the applyLayout comment should state that unfilled padding goes out as zero. A test should use four different padding values, so that a swapped pair shows up, and check the getters after loading. It should also check that a fresh object reports zeros without the call, that a later setter changes one side only, and that loading works after setView.

@@ -3,9 +3,11 @@
  * ViewCalculateUtil. The layoutType code picks which parent layout's params class the margins are
  * read from, and which ViewCalculateUtil setter applyLayout uses. It is chosen by matching the
  * class names of the parent layouts inside the string form of the view's layout params. The usual
- * order is to build from a view, adjust values with the setters, then call applyLayout. The
- * single-view constructor is the only path that reads existing margins and text size. The
- * width/height constructor and setView leave them at their current values, zero on a new object.
+ * order is to build from a view, call loadPadding if the view's own padding should be kept, adjust
+ * values with the setters, then call applyLayout. The single-view constructor is the only path
+ * that reads existing margins and text size. The width/height constructor and setView leave them
+ * at their current values, zero on a new object. Padding is never read on its own: the padding
+ * fields stay zero on a new object until loadPadding or the padding setters fill them.
  */
 package com.ixneria.uicalulatelibrary;
 
@@ -183,9 +185,24 @@
     }
 
     /**
+     * 从布局变量对象中读取当前内边距并填入到成员变量中 <br>
+     * Copies the view's current padding, in pixels, into this object, so that applyLayout passes it
+     * on instead of zeros. It works for every layoutType, but a view must have been set first.
+     * <p>
+     * All four sides are overwritten, so call this before the padding setters. Call it before
+     * applyLayout as well, otherwise it reads the padding that applyLayout has just written. The
+     * values may include the space taken by inset scrollbars, as the view's getters report it.
+     */
+    public void loadPadding() {
+        // setPadding takes left, right, top, bottom, unlike View.setPadding.
+        setPadding(this.view.getPaddingLeft(), this.view.getPaddingRight(),
+                this.view.getPaddingTop(), this.view.getPaddingBottom());
+    }
+
+    /**
      * For "0" to "2" this writes size, margins, padding and a positive text size. For "3" it
      * writes only width, height, padding and text size, ignoring margins. Any other code,
-     * including "4", changes nothing.
+     * including "4", changes nothing. Padding that was neither loaded nor set is written as zero.
      */
     public void applyLayout() {
         switch (this.layoutType) {
